When a native ad arrives without a main image, its row binds with nothing loaded into the cover, even if the ad carries another picture. Show one of the ad's other images there instead, so the row isn't left blank. Ads with a main image must look the same as today.

At bind time the image loop looks at each item and calls Glide only when the type equals "main". Every other item is passed over, so an ad whose images all have some other type reaches the end of the loop without any load into holder.cover. The cover then keeps whatever it held. The comment just below says a recycled view may have been registered for another ad, so that can be an empty area or, probably, a picture left from an earlier row. The ad did supply a usable picture, and we ignore it.

I separate choosing the image from loading it. The loop picks one item and a single Glide call follows. A "main" item always takes the slot, whatever was picked before it, and another item takes it only while the slot is empty and its URL is not empty. I considered matching one more fixed type string, as the "main" check does, but that would rest on a name these lines do not confirm and would still miss ads using a different one. Starting a load inside the loop for every candidate would also work, but it begins requests that are replaced at once.

Take images of type "icon" with URL A and then "main" with URL B. Today only B is loaded, and afterwards A is picked first, B replaces it, and again only B is loaded. With only the "icon" item, today nothing is loaded, and afterwards A goes into the cover. If there are two "main" items the later one still wins. A "main" item with an empty URL is still the one handed to Glide, because I want the behaviour of ads that declare a main image left alone.

Null items are still skipped, and an ad with no usable image still leaves the cover untouched; clearing it is a separate question. The class description speaks of filling the main image, so it has to mention the fallback. NativeNFALoader only constructs the adapter with no arguments, which is unaffected. Tests should pin down the main image winning in either order, the first non-main item with a URL being used when there is no main one, and no load when nothing qualifies.

@@ -2,8 +2,9 @@
  * Adapts the MobFox native SDK to the CustomEventBanner interface. requestBannerAd() passes a
  * non-empty server parameter to Native.load() and reports either a NativeAdCarrier or failure code
  * 1 to the listener. An empty parameter fails at once without creating an ad. When a row is bound,
- * the carrier's provider fills the title, description, call-to-action and main image from the ad's
- * typed items. onDestroy() detaches the listener so that later SDK callbacks are dropped.
+ * the carrier's provider fills the title, description, call-to-action and cover image from the ad's
+ * typed items. The cover shows the main image, or another of the ad's images if it has no main one.
+ * onDestroy() detaches the listener so that later SDK callbacks are dropped.
  */
 package com.elnovik.viewadapters.v2.ads;
 
@@ -118,13 +119,18 @@
                     }
                 }
                 if (ad.getImages() != null) {
+                    // A "main" image always wins; without one, the first other image that has a
+                    // URL is used.
+                    ImageItem coverImage = null;
                     for (ImageItem imageItem : ad.getImages()) {
-                        if (imageItem != null && "main".equals(imageItem.getType())) {
-                            String imageUrl = imageItem.getUrl();
-                            // Only the "main" image is used; Glide loads it into the cover, which
-                            // must be an ImageView.
-                            Glide.with(context).load(imageUrl).fitCenter().into((ImageView) holder.cover);
+                        if (imageItem != null && ("main".equals(imageItem.getType())
+                                || (coverImage == null && !TextUtils.isEmpty(imageItem.getUrl())))) {
+                            coverImage = imageItem;
                         }
+                    }
+                    if (coverImage != null) {
+                        // Glide loads the image into the cover, which must be an ImageView.
+                        Glide.with(context).load(coverImage.getUrl()).fitCenter().into((ImageView) holder.cover);
                     }
                 }
                 // Interaction is registered on every bind, since a recycled view may have been
